A one-shot sprite animation plays once after start() and then quietly stops drawing. The calling code has no way to find out that it has ended. Today it has to guess from the total duration with its own timer, and that timer drifts from the actor's frame-driven clock and keeps running while the actor is hidden. I want callers to be able to register for a single notification when a started one-shot run reaches its end, and also to ask whether it has finished. This lets follow-up effects, such as removing the actor or chaining the next animation, line up exactly with the last frame.

The actor keeps its own clock. On each `draw`, while `isStart` is set, `stateTime` grows by `Gdx.graphics.getDeltaTime()`. In the one-shot branch a frame is drawn only while `stateTime > 0 && stateTime < totalDuration`, or when `isShowCurrentFrame` is on. Once the time passes `totalDuration` the branch simply draws nothing. No state changes, no flag flips and no call goes out. The only outward hints are `getTotalDuration()` and the fact that pixels stop appearing.

That is the gap. Anyone who wants to act on the end of a one-shot run has to schedule something separately for `getTotalDuration()` seconds after calling `start()`. The two clocks do not agree. The actor's time advances only inside `draw`, and only while `isVisible()` is true, so a hidden actor pauses its run and an outside timer does not. Summed deltas also differ slightly from a fixed delay. The class already knows the exact draw on which the run crosses its end, so that is where the signal belongs.

I will add a small listener type nested in the class with one method that receives the animation. I will also add a setter for it and a polling query that reports whether the current run has finished. Nesting the interface keeps the feature inside this widget, and the owner can tell which of several animations ended because the instance is passed in. A polling method suits callers that already check state each frame, and it costs almost nothing because it is just a condition on the existing fields.

The check goes at the end of the one-shot branch in `draw`, after the existing drawing `if`. It fires when `isStart` is true, a new per-run flag `isFinishNotified` is false, and `stateTime >= totalDuration`. I set the flag before calling the listener, and `start()` clears it. Ordering it this way means a listener that calls `start()` to replay gets a fresh run, and stale state cannot fire it a second time. Because `start()` also puts `stateTime` back to 0, the condition is false for the rest of that draw.

I considered hooking the end inside `stop()`, since it already jumps `stateTime` to `totalDuration`. That would make an explicit cancel look like a natural finish, which is the wrong meaning. `stop()` clears `isStart`, and the new condition requires `isStart`, so a stopped run never notifies. `isFinished()` also returns false after `stop()` because it includes the same `isStart` term. `stop()` itself needs no change. I only document the rule on the setter and the query.

I also considered firing in the infinite branch at the end of each loop. Loop boundaries there are fuzzy. With no delay the time just keeps growing and `getKeyFrame(stateTime, true)` wraps it. With a delay the time resets to 0 only after `totalDuration + delay`. A per-loop event is a different feature with its own semantics. The task is about one-shot runs, so the check lives only in the `else` branch, `isFinished()` returns false when `isInfinite` is set, and the setter's comment says infinite mode never calls the listener.

The flag is set even when no listener is registered. A listener attached after a run has already ended is therefore not called for that old run. It waits for the next `start()`. I prefer that to a surprise call at registration time. Passing null removes the listener, and the null check in `draw` covers that case.

Here is an example with 8 frames at 0.1 seconds, so `totalDuration` is 0.8, drawn at a steady 60 frames per second with a delta of about 0.0167. Today, after `start()`, frames show while `stateTime` is strictly between 0 and 0.8. After roughly 48 draws the time reaches or passes 0.8, drawing stops, and nothing else happens. With the new code, on that same draw the listener is called exactly once and `isFinished()` starts returning true. On later draws the time keeps growing because `isStart` is still true, but `isFinishNotified` blocks further calls.

A second example is the same animation with `stop()` called at `stateTime` 0.3. Today `isStart` becomes false and `stateTime` becomes 0.8, so nothing draws unless `isShowCurrentFrame` is on. With the new code that is unchanged, and because `isStart` is false the listener is not called and `isFinished()` is false. If `start()` is then called again, the flag is cleared and a full run notifies at its end as in the first example.

There are some edge cases. If the frame time is 0, then `totalDuration` is 0, and the first draw after `start()` already satisfies `stateTime >= totalDuration`, so the listener fires on that draw, which is consistent. While the actor is invisible the whole draw body is skipped, so neither the time nor the check advances. The notification comes once the actor is visible again and the run completes, which matches what the user actually sees. The listener runs inside `draw`, so it is on the render thread. I call it after any drawing for that frame, so a listener that hides or removes the actor does not disturb the frame already being drawn.

Everything that exists today keeps working. The constructors, `start`, `stop`, `setShowCurrentFrame`, `setDelayBetweenAnimations` and `getTotalDuration` keep their behaviour. The drawing condition in the one-shot branch is untouched, and with no listener set the only difference is a boolean assignment. I will extend the header comment and the class Features note with one line each so the documentation mentions the new notification.

A test should pin down a few things. It should check exactly one call per `start()` once accumulated deltas reach the total, and no call at all in infinite mode. It should check no call after `stop()`, and that `isFinished()` is false there. It should check that a listener calling `start()` from inside the callback gets a second notification only after a second full run. It should check that a listener set after the end is not called until the next `start()`. Finally it should check that `isFinished()` moves from false to true on the same draw that triggers the callback.

@@ -5,7 +5,7 @@
  * frame delta, but only after start(); stop() jumps it to the end. In infinite mode the frames
  * loop, optionally holding the first frame for a delay between loops. In one-shot mode a frame is
  * drawn only while the time lies strictly inside the run or when showing the current frame is
- * turned on.
+ * turned on. A listener can be told once when a started one-shot run reaches its end.
  */
 package com.melvizo.common.view.components.libgdx.widgets;
 
@@ -21,12 +21,24 @@
 /**
  * Features:
  *      Frame animation based on Sprite.
+ *      Optional notification when a one-shot animation finishes.
  *
  */
 
 public class SpriteFrameAnimation extends Actor {
 
     private static final String TAG = SpriteFrameAnimation.class.getSimpleName();
+
+    /**
+     * Receives a call when a one-shot animation started with start() has played to its end.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called on the render thread from draw(), once per start(). It is safe to call start()
+         * again from here to replay the animation.
+         */
+        void onAnimationFinished(SpriteFrameAnimation animation);
+    }
 
     private Animation animation;
     private Array<Sprite> frames;
@@ -41,6 +53,12 @@
     private boolean isInfinite;
 
     private boolean isShowCurrentFrame = false;
+
+    private OnAnimationFinishedListener onFinishedListener;
+    /**
+     * True once the end of the current run was reached, so the listener fires only once per start().
+     */
+    private boolean isFinishNotified;
 
     public SpriteFrameAnimation(BaseScreen screen, String nameSprite, float time, boolean isInfinite) {
         this.isInfinite = isInfinite;
@@ -97,6 +115,14 @@
                     currentFrame = (AtlasSprite) animation.getKeyFrame(stateTime, false);
                     drawFrame(batch, alpha * getColor().a);
                 }
+
+                // Notify once when a started run reaches its end. stop() clears isStart, so a
+                // stopped run does not count as finished. The flag is set before the call so a
+                // listener may call start() again.
+                if (isStart && !isFinishNotified && stateTime >= totalDuration) {
+                    isFinishNotified = true;
+                    if (onFinishedListener != null) onFinishedListener.onAnimationFinished(this);
+                }
             }
         }
     }
@@ -117,14 +143,33 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets the listener told when a one-shot animation finishes, or null to remove it. It is never
+     * called in infinite mode, nor after stop(), and only as the actor is drawn while visible,
+     * because the time only advances in draw(). A listener set after a run has ended waits for
+     * the next start().
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
     public void start() {
         isStart = true;
         stateTime = 0f;
+        isFinishNotified = false;
     }
 
     public void stop() {
         isStart = false;
         stateTime = totalDuration;
+    }
+
+    /**
+     * True when a one-shot run started with start() has played to its end. False in infinite
+     * mode, before start() and after stop().
+     */
+    public boolean isFinished() {
+        return !isInfinite && isStart && stateTime >= totalDuration;
     }
 
     public void setShowCurrentFrame(boolean isShowCurrentFrame) {
